Attaching photos on the feedback screen misbehaves when the user picks another photo before an earlier upload has finished. The preview that appears when an upload completes is taken from whatever photo was picked last, so a preview can show a different picture from the one whose URL was stored. The three-photo limit only counts finished uploads, so quick successive picks can attach more than three. Submitting during an upload silently sends the feedback without that photo. Each preview should match its own upload, the limit should count photos still in flight, and submit should wait for uploads to finish.

The photo flow starts when an adapter item is clicked. The click handler opens the camera/gallery chooser only when `storeImageList.size() < 3`. The chosen photo arrives in `onHanlderSuccess`, which stores it in the `photoInfo` field and compresses it. It then uploads the compressed file. When the upload's `onUISuccess` fires, the code posts to the main thread. There it parses the response, appends the returned URL to `storeImageList`, and appends `"file://" + photoInfo.getPhotoPath()` to the adapter.

The weak point is that the preview path is read from the field when the upload finishes, not when it starts. Compression and upload are asynchronous. While they run, nothing stops the user from tapping the image row again. `storeImageList` has not grown yet, so the size check still passes and the chooser opens. A second pick overwrites `photoInfo`.

Here is an example. The user picks photo A, and while A is uploading picks photo B. When A's upload returns, the list gets A's URL but the adapter gets B's path. When B's upload returns, the list gets B's URL and the adapter gets B's path again. The screen now shows B twice, while the server URLs are A and B. The field comment even says the callback "reads it again later", and that is exactly the problem.

The same gap breaks the limit. The cap counts only finished uploads. Starting from two stored photos, the user can start a third upload and, before it lands, tap again and start a fourth. Both pass `storeImageList.size() < 3`, so the list can reach four entries. The field comment on `storeImageList` promises no more than three.

Two quick taps on the row can also open two chooser dialogs. Each can deliver a pick, and that bypasses the click-time check entirely.

Submit has a related hole. Validation checks type, content, email, phone and agreement, then sends `JSON.toJSON(storeImageList)`. If an upload is still running, its URL is not in the list yet. The feedback goes out without that photo, the screen finishes, and the user gets no hint.

My fix has two parts. First, I copy the photo path into a local `final String` at the moment the pick is handled. The compress call, the log and the eventual `adapter.appendOne` all use that copy, so each upload carries its own path. Second, I keep a count of picks whose compression or upload has not settled. It goes up when a pick starts processing and down on every way out: compression failure, upload failure, and upload success, including the JSON-parse failure path. The count joins `storeImageList.size()` in the click check. The same check guards the start of `onHanlderSuccess`, so a pick from a second chooser that would exceed the limit is dropped with a toast. Submit refuses with a toast while the count is above zero.

I considered simply disabling the row while any upload runs. That would block one-at-a-time selection, which is a legitimate flow. The user should be able to queue a second photo while the first is still uploading, as long as the total stays within three. Counting in-flight uploads keeps that ability and keeps the cap honest.

I also considered making `photoInfo` a local and dropping the field. The field is private, so that would be safe. Still, a local copy of the path is the smallest change that removes the stale read, and I keep the field and only correct its comment.

Threading needs care because the counter is a plain int. `onHanlderSuccess` comes from the gallery library and, like the toast it triggers elsewhere, probably runs on the main thread, so the increment happens there. The success path already switches to the main thread with `runOnUiThread`, so its decrement goes in a `finally` inside that runnable. That covers a normal append and a caught `JSONException` alike. For `onUIFailure` and the compressor's `onfail` I am not certain of the thread. I route their decrements through a small helper that posts to the main thread and never lets the count go below zero. With that, every read and write of the counter happens on one thread.

Ordering between the URL list and the previews stays intact. Both are still appended in the same main-thread runnable. Uploads that finish out of order therefore still append URL and preview together, and the delete handler's `storeImageList.remove(position)` keeps lining up with the adapter.

Here is what changes for the two examples. With the new lines, picking A then B before A finishes gives previews A and B next to URLs A and B, in matching order, whichever finishes first. With two photos stored and one upload in flight, a tap on the row sees 2 + 1 = 3, which is not below 3, so the chooser stays closed. Once that upload succeeds, the count drops to zero, the list holds three URLs, and taps still do nothing. If it fails, the count drops to zero and a tap opens the chooser again.

There are a few edge cases. A compression failure used to show only a toast, and it now also releases its slot. A JSON parse failure appends nothing to either list, and the `finally` still releases the slot. A pick that arrives when the cap is already reached now shows a short toast instead of adding a fourth photo. Submit while uploading shows a toast and leaves the screen open, so the user can retry once the upload settles. The validation order comment needs a mention of this last check.

A test should pin down several things. Two overlapping picks must produce previews matching their own URLs in order. The chooser must not open when stored plus pending reaches three. Each failure path must return the counter to zero. Submit must be refused while an upload is pending and allowed once it settles.

@@ -92,10 +92,17 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
-     * The most recent pick. The upload success callback reads it again later to add that photo's
-     * local path to the preview list.
+     * The most recent pick. Each upload copies its local path when it starts, so a later pick
+     * does not change which preview an earlier upload adds.
      */
     private PhotoInfo photoInfo;
+    /**
+     * Photos that were picked but whose compression or upload has not finished yet. They count
+     * toward the three-photo limit and block submit until they settle. Changed on the main thread
+     * only.
+     */
+    private int pendingUploads = 0;
+    private static final int MAX_IMAGES = 3;
     private SingBeanPicker singStringPicker;
     private String imgs = "";
     @InjectView(R.id.back_img)
@@ -191,8 +198,9 @@
             @Override
             public void onItemClick(View view, List data, int position) {
                 // Opens the camera/gallery chooser only while fewer than three photos are
-                // uploaded. With three photos stored, a click does nothing.
-                if (storeImageList.size() < 3) {
+                // uploaded or still uploading. With three photos stored or in flight, a click does
+                // nothing.
+                if (storeImageList.size() + pendingUploads < MAX_IMAGES) {
                     showAlertChooser();
                 }
             }
@@ -228,8 +236,9 @@
                 break;
             case R.id.updata:
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // Checks category, content, email, phone and then agreement, in that order. The
-                // first one that fails shows its toast and returns without sending anything.
+                // Checks category, content, email, phone, agreement and then unfinished uploads,
+                // in that order. The first one that fails shows its toast and returns without
+                // sending anything.
                 String typeStr = type.getText().toString().trim();
                 String content = suggestEt.getText().toString().trim();
                 String emailStr = email.getText().toString().trim();
@@ -252,6 +261,12 @@
                 }
                 if (!isOk) {
                     ToastUtil.showToast(getApplicationContext(), "您未同意声明");
+                    return;
+                }
+                // A photo still uploading has no URL in storeImageList yet, so sending now would
+                // drop it from the feedback.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast(getApplicationContext(), "图片上传中，请稍候");
                     return;
                 }
                 // The URL list goes as a JSON array string. Two uploads give ["url1","url2"] and
@@ -416,17 +431,42 @@
         }
     }
 
+    /**
+     * Marks one pending upload as settled. Posts to the main thread because the compress and
+     * upload callbacks may arrive elsewhere.
+     */
+    private void releasePendingUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+            }
+        });
+    }
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first result is used, because both picks are single-photo.
             if (resultList != null) {
+                // A second chooser opened before an earlier pick settled could push past the
+                // limit, so a pick beyond it is dropped.
+                if (storeImageList.size() + pendingUploads >= MAX_IMAGES) {
+                    ToastUtil.showToast(getApplicationContext(), "最多只能上传3张图片");
+                    return;
+                }
                 photoInfo = resultList.get(0);
                 if (photoInfo != null) {
-                    Log.e("PhotoPath", photoInfo.getPhotoPath());
+                    // Copied now so this upload's preview stays tied to this photo even if another
+                    // pick replaces photoInfo before the upload returns.
+                    final String localPath = photoInfo.getPhotoPath();
+                    Log.e("PhotoPath", localPath);
+                    pendingUploads++;
                     // Compresses the photo to fit 500 by 500 and uploads the compressed file. The
                     // preview, however, uses the original photo path.
-                    BitmapUtis.compress(photoInfo.getPhotoPath(), 500, 500, new BitmapUtis.CompressCallback() {
+                    BitmapUtis.compress(localPath, 500, 500, new BitmapUtis.CompressCallback() {
 
                         @Override
                         public void onsucces(String filePath) {
@@ -448,10 +488,18 @@
                                                 ImageFile imageFile = JSON.parseObject(strImg, ImageFile.class);
                                                 // The URL and the preview are appended in the same
                                                 // step, so their indexes stay matched for deletion.
+                                                // The preview uses the path captured for this
+                                                // upload, not the latest pick.
                                                 storeImageList.add(imageFile.getUploadUrl());
-                                                adapter.appendOne("file://" + photoInfo.getPhotoPath());
+                                                adapter.appendOne("file://" + localPath);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                            } finally {
+                                                // Already on the main thread, so the slot is
+                                                // released directly, parsed or not.
+                                                if (pendingUploads > 0) {
+                                                    pendingUploads--;
+                                                }
                                             }
                                         }
                                     });
@@ -459,8 +507,9 @@
 
                                 @Override
                                 public void onUIFailure(Exception e) {
-                                    // Upload failure shows a toast and adds nothing to either
-                                    // list.
+                                    // Upload failure shows a toast, adds nothing to either list
+                                    // and frees the slot for another pick.
+                                    releasePendingUpload();
                                     ToastUtil.showToast(getApplicationContext(), "上传失败!");
                                     AppLog.e("==========onUIFailure=======" + e.getMessage());
                                 }
@@ -473,7 +522,9 @@
 
                         @Override
                         public void onfail() {
-                            // Compression failure stops the flow before any upload.
+                            // Compression failure stops the flow before any upload and frees the
+                            // slot for another pick.
+                            releasePendingUpload();
                             ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
                         }
                     });
